The wood prison appears complete in the instant the player releases the charge and vanishes whole in the instant its lifetime ends. Nobody sees it grow or gets any sign that it is failing, and a large box puts all its block changes into one tick. It should rise from the ground up over a few ticks, with the roof last. When its lifetime ends, it should come down the same way from the top, so the last blocks outlive the lifetime slightly. Only blocks standing at that moment should count as prison blocks. The chakra refund rule must not change.

The present onRelease does all its building in a single call. It walks HEIGHT() layers of rim cells, then a full square of slabs on top, writes each air cell straight into the level and remembers it in one flat list called placed. That list goes into PRISON_BLOCKS and into a PrisonState. Nothing in that state says which layer a position belongs to, so once the loops finish the structure has no shape any more, only a bag of positions.

Expiry has the same character. tickPrisons counts ticks up, and when the count reaches lifetime it resets every recorded position in one pass and drops the state. Before that moment nothing happens to the box at all, so the people inside and the caster get no hint that it is about to go.

The cost is concentrated too. A rim layer is 8*half cells and the roof is the whole square, so at half 12 that is 96 cells per wall layer and 625 for the roof, all written with flag 3 in one tick, and again at the end. The removal also calls PRISON_BLOCKS.removeAll with a list. When the set is not larger than the list, HashSet walks itself and asks the list whether it contains each entry, which is a linear search every time. With a single prison active, that is exactly the situation.

What is missing is therefore the notion of a layer. I want the state to hold an ordered list of layers, bottom to top, plus a counter of how many are up. Raising takes the next layer and increments the counter; collapsing decrements it and clears that layer. tickPrisons already runs for each prison on its own level and already owns a tick counter, so it is the natural place to drive both movements without any new caller.

I could keep the flat list and slice it by height when needed, since each position knows its y. That would mean regrouping on each step and separately remembering which block type each slice takes. A small PrisonLayer class that carries its block state, its planned cells and the cells it really placed is plainer, and it lets one loop plan both walls and roof: the roof is simply the layer at h == HEIGHT(), where interior cells are accepted as well as the rim.

Planning happens at release and records only cells that are air then. Layers with no such cell are dropped. This matters because the comment above the loops says layer 0 starts at the aimed block's own height, so on flat ground the bottom rim usually coincides with solid terrain. Keeping an empty layer would waste a step at the start and another at the end, with nothing visible happening.

The refund needs care. Today the chakra comes back when placed is empty, which means no cell was air. If building were entirely deferred, a plan could be non-empty at release and still place nothing later. I avoid that by raising the first layer inside onRelease itself, right after planning. Every planned layer has at least one cell that has just been seen as air, so a non-empty plan places at least one block at once, and an empty plan is precisely the old refund case.

Later layers have to look at the world again. Between release and their turn, somebody may put a block in a planned cell, or another prison may grow into it. So raising checks for air once more and records only what it writes. That keeps the rule that a prison never claims terrain it did not create, and collapse works from the placed cells and not from the plan. The check for the two prison block types on removal stays as it is, so something put there afterwards survives.

PRISON_BLOCKS has to follow the same rhythm. ModEvents asks it whether an event's position belongs to a prison, so registering cells before they exist would give a wrong answer for a few ticks. Each layer joins the set when it goes up and leaves it when it comes down. Removing positions one by one from the hash set also does away with the list search described above.

For pace I choose two ticks per layer, as a constant next to the configuration accessors. A new setting in ModConfiguration would reach beyond this class, and the value is about how the movement looks more than about balance. The slower closing does give a quick target a short chance to get out, which is an accepted consequence of a visible rise.

Take half 2, HEIGHT() of 5, flat ground that fills the bottom layer, and a lifetime of 250. Now, release writes four wall layers of 16 and a roof of 25, so 89 blocks in one go, and tick 250 clears all 89. With layers, release writes 16, ticks 2, 4 and 6 write 16 each, and tick 8 writes the 25 slabs. At tick 250 the roof goes, the walls follow at 252, 254 and 256, and the last layer goes at 258, when the state is dropped.

I let the collapse start at lifetime instead of finishing there, so the roof opens on the tick when the whole box disappears today. A very short lifetime also needs a sane result. With a lifetime of 5 in the same setting, three layers are up when time runs out; raising stops, the third falls at tick 5, the second at 7 and the first at 9. Measuring the collapse steps from lifetime, not from zero, makes odd values start on time as well.

Each call to tickPrisons still ages a prison by one, so the existing requirement of one call per server tick and level carries over. One caller, OtherFileManager, guards its call with firstInLevel; if some other path calls it more than once per tick, the prison already ages too fast today, and the rise and fall would speed up along with it. That is a matter for the callers and I leave it alone.

A test should pin down the order: after release only the lowest layer with free cells stands, the roof comes last, and the roof goes first once lifetime is reached. It should check that PRISON_BLOCKS matches the standing layers at each step and holds none of the prison's positions at the end. Two further cases are worth having: a cell filled by someone during the rise is neither overwritten nor cleared later, and a fully solid target still refunds the chakra and registers nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a temporary box, open at the bottom, around the point the player aims at, sized by how
  * long the use is held. onStart checks the player and spends chakra, and onTick shows the growing
- * size and particles. onRelease turns the elapsed charge into a size and a lifetime, then places
- * and registers the blocks. Placed positions go into the shared PRISON_BLOCKS set and a
- * PrisonState in PRISONS. The static tickPrisons must be called every server tick for each level
- * so that expired boxes are removed.
+ * size and particles. onRelease turns the elapsed charge into a size and a lifetime, plans the box
+ * as layers and raises the lowest one. The layers are kept in a PrisonState in PRISONS, and the
+ * positions of the layers now standing are in the shared PRISON_BLOCKS set. The static tickPrisons
+ * must be called every server tick for each level: it raises the remaining layers and, once the
+ * lifetime is over, takes them down again from the top.
  */
 package net.fenvevik.procedures.dojutsu.ability.mokuton;
 
@@ -35,12 +36,13 @@
  *
  * O jogador segura o botão de uso e aponta o cursor para uma posição no chão/montanha.
  * Conforme carrega, o tamanho da caixa de madeira convocada ao redor do ponto alvo
- * aumenta (só lados e topo). Ao soltar, os blocos são colocados e a prisão fica
- * ativa até o tempo de vida (proporcional ao tempo de carga) expirar.
+ * aumenta (só lados e topo). Ao soltar, a prisão sobe camada por camada a partir do
+ * chão e fica ativa até o tempo de vida (proporcional ao tempo de carga) expirar;
+ * então desmorona camada por camada, começando pelo teto.
  */
 public class WoodPrisonJutsu extends AbstractJutsuHandler {
 
-    /** Conjunto global de blocos de madeira convocados. */
+    /** Conjunto global de blocos de madeira convocados (só as camadas que estão de pé). */
     public static final Set<BlockPos> PRISON_BLOCKS =
             Collections.synchronizedSet(new HashSet<>());
 
@@ -62,6 +64,9 @@
     private static int PRISON_TICKS_MAX() { return ModConfiguration.MOKUTON_WOOD_PRISON_LIFETIME_MAX.get(); }
     private static int HEIGHT()         { return ModConfiguration.MOKUTON_WOOD_PRISON_HEIGHT.get(); }
 
+    /** Ticks entre uma camada e a próxima, tanto ao subir quanto ao desmoronar. */
+    private static final int LAYER_INTERVAL = 2;
+
     /** Raio da caixa (sem a face de baixo) para um dado tempo de carga. */
     private static int getHalfSize(int ticks) {
         // Thresholds are checked from largest down and the first match wins, so 50 ticks gives
@@ -73,7 +78,7 @@
         return 1;                      // 3×3
     }
 
-    /** Duração da prisão (em ticks) proporcional ao tempo de carga. */
+    /** Ticks desde a soltura até a prisão começar a desmoronar, proporcional ao tempo de carga. */
     private static int getLifetime(int chargeTicks) {
         float progress = Math.min(1f, (float) chargeTicks / MAX_TICKS());
         // The lifetime is interpolated linearly: with MAX_TICKS 80, min 100 and max 400, a 40-tick
@@ -135,43 +140,9 @@
         // Layer h=0 starts at the aimed block's own height, so the walls rise from there.
         BlockPos center = BlockPos.m_274446_(centerVec);
 
-        List<BlockPos> placed = new ArrayList<>();
-
-        for (int h = 0; h < HEIGHT(); h++) {
-            for (int dx = -half; dx <= half; dx++) {
-                for (int dz = -half; dz <= half; dz++) {
-                    // Only rim cells become wall, which is 8*half cells per layer: 16 for half 2.
-                    boolean isWall = Math.abs(dx) == half || Math.abs(dz) == half;
-                    if (!isWall) continue;   // só as bordas
-
-                    BlockPos bp = center.m_7918_(dx, h, dz);
-                    // Only air is replaced, and only replaced positions are recorded, so expiry
-                    // never touches terrain that was already there.
-                    if (level.m_8055_(bp).m_60795_()) {
-                        level.m_7731_(bp, Blocks.f_50132_.m_49966_(), 3);
-                        placed.add(bp);
-                    }
-                }
-            }
-        }
-
-        // Teto (face superior)
-        for (int dx = -half; dx <= half; dx++) {
-            for (int dz = -half; dz <= half; dz++) {
-                // The roof sits one layer above the last wall layer and covers the whole square,
-                // interior included.
-                BlockPos bp = center.m_7918_(dx, HEIGHT(), dz);
-                if (level.m_8055_(bp).m_60795_()) {
-                    // Telhado com lajes na metade superior
-                    level.m_7731_(bp, Blocks.f_50398_.m_49966_()
-                        .m_61124_(net.minecraft.world.level.block.SlabBlock.f_56353_,
-                                  net.minecraft.world.level.block.state.properties.SlabType.TOP), 3);
-                    placed.add(bp);
-                }
-            }
-        }
-
-        if (placed.isEmpty()) {
+        List<PrisonLayer> layers = planLayers(level, center, half);
+
+        if (layers.isEmpty()) {
             // Reembolsa chakra se nenhum bloco foi colocado
             player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
                 cap.setChakra(cap.getChakra() + CHAKRA_COST());
@@ -180,10 +151,13 @@
         }
 
         int lifetime = getLifetime(usedTicks);
-        PRISON_BLOCKS.addAll(placed);
         // The level is stored so that tickPrisons ages a prison only when called with that same
         // level.
-        PRISONS.add(new PrisonState(placed, level, lifetime));
+        PrisonState prison = new PrisonState(layers, level, lifetime);
+        // The lowest layer goes up at once. Its cells were just seen to be air, so a prison that
+        // is not refunded always has at least one block.
+        raiseNextLayer(prison);
+        PRISONS.add(prison);
 
         if (level instanceof ServerLevel sl)
             sl.m_6263_(null, centerVec.f_82479_, centerVec.f_82480_, centerVec.f_82481_,
@@ -195,7 +169,7 @@
                 size, size, lifetime / 20);
     }
 
-    /** Chamado a cada tick (lado do servidor) para remover prisões expiradas. */
+    /** Chamado a cada tick (lado do servidor) para erguer as prisões e desmontar as expiradas. */
     public static void tickPrisons(Level level) {
         if (level.f_46443_) return;
         PRISONS.removeIf(state -> {
@@ -203,23 +177,77 @@
             // level.
             if (state.level != level) return false;  // nível diferente
             state.ticks++;
-            if (state.ticks >= state.lifetime) {
-                // Remove blocos
-                state.blocks.forEach(bp -> {
-                    BlockState bs = level.m_8055_(bp);
-                    // A position is reset only if it still holds one of the two prison block
-                    // types, so blocks placed there later by others stay.
-                    if (bs.m_60713_(Blocks.f_50132_) || bs.m_60713_(Blocks.f_50398_))
-                        level.m_7731_(bp, Blocks.f_50016_.m_49966_(), 3);
-                });
-                PRISON_BLOCKS.removeAll(state.blocks);
-                return true;
+            if (state.ticks < state.lifetime) {
+                if (state.ticks % LAYER_INTERVAL == 0) raiseNextLayer(state);
+                return false;
             }
-            return false;
+            // Steps are counted from the lifetime, so the top layer falls on that very tick. A
+            // prison still rising then stops growing and falls from the layer it reached.
+            if ((state.ticks - state.lifetime) % LAYER_INTERVAL == 0) dropTopLayer(state);
+            return state.raised == 0;
         });
     }
 
     // ─── Helpers ─────────────────────────────────────────────────────────────
+
+    /**
+     * Planeja a caixa de baixo para cima: HEIGHT() camadas de parede e, por último, o teto.
+     * Camadas sem nenhuma célula livre ficam de fora.
+     */
+    private static List<PrisonLayer> planLayers(Level level, BlockPos center, int half) {
+        BlockState wall = Blocks.f_50132_.m_49966_();
+        // Telhado com lajes na metade superior
+        BlockState roof = Blocks.f_50398_.m_49966_()
+                .m_61124_(net.minecraft.world.level.block.SlabBlock.f_56353_,
+                          net.minecraft.world.level.block.state.properties.SlabType.TOP);
+
+        List<PrisonLayer> layers = new ArrayList<>();
+        for (int h = 0; h <= HEIGHT(); h++) {
+            // The roof sits one layer above the last wall layer and covers the whole square,
+            // interior included.
+            boolean isRoof = h == HEIGHT();
+            List<BlockPos> cells = new ArrayList<>();
+            for (int dx = -half; dx <= half; dx++) {
+                for (int dz = -half; dz <= half; dz++) {
+                    // Only rim cells become wall, which is 8*half cells per layer: 16 for half 2.
+                    boolean isRim = Math.abs(dx) == half || Math.abs(dz) == half;
+                    if (!isRoof && !isRim) continue;
+
+                    BlockPos bp = center.m_7918_(dx, h, dz);
+                    if (level.m_8055_(bp).m_60795_()) cells.add(bp);
+                }
+            }
+            if (!cells.isEmpty()) layers.add(new PrisonLayer(isRoof ? roof : wall, cells));
+        }
+        return layers;
+    }
+
+    /** Ergue a próxima camada, se ainda faltar alguma. */
+    private static void raiseNextLayer(PrisonState state) {
+        if (state.raised >= state.layers.size()) return;
+        PrisonLayer layer = state.layers.get(state.raised++);
+        for (BlockPos bp : layer.cells) {
+            // The cell may have been filled since it was planned. Only air is replaced, and only
+            // replaced positions are recorded, so the collapse never touches foreign blocks.
+            if (!state.level.m_8055_(bp).m_60795_()) continue;
+            state.level.m_7731_(bp, layer.block, 3);
+            layer.placed.add(bp);
+        }
+        PRISON_BLOCKS.addAll(layer.placed);
+    }
+
+    /** Remove a camada mais alta que ainda está de pé. */
+    private static void dropTopLayer(PrisonState state) {
+        PrisonLayer layer = state.layers.get(--state.raised);
+        for (BlockPos bp : layer.placed) {
+            BlockState bs = state.level.m_8055_(bp);
+            // A position is reset only if it still holds one of the two prison block types, so
+            // blocks placed there later by others stay.
+            if (bs.m_60713_(Blocks.f_50132_) || bs.m_60713_(Blocks.f_50398_))
+                state.level.m_7731_(bp, Blocks.f_50016_.m_49966_(), 3);
+            PRISON_BLOCKS.remove(bp);
+        }
+    }
 
     private static Vec3 getRaycastTarget(Player player, Level level) {
         HitResult hit = player.m_19907_(50, 1.0f, false);
@@ -246,21 +274,35 @@
 
     // ─── Estado interno ───────────────────────────────────────────────────────
 
+    /** Uma camada horizontal da prisão: parede ou teto. */
+    private static class PrisonLayer {
+        final BlockState     block;
+        /** Cells that were air when the box was planned. This list is never empty. */
+        final List<BlockPos> cells;
+        /** Only the positions this layer actually filled when it was raised. */
+        final List<BlockPos> placed = new ArrayList<>();
+
+        PrisonLayer(BlockState layerBlock, List<BlockPos> layerCells) {
+            this.block = layerBlock;
+            this.cells = layerCells;
+        }
+    }
+
     private static class PrisonState {
-        /**
-         * These are only the positions this prison actually placed. tickPrisons resets them and
-         * removes them from PRISON_BLOCKS.
-         */
-        final List<BlockPos> blocks;
+        /** Layers from bottom to top, with the roof last. */
+        final List<PrisonLayer> layers;
         final Level          level;
         final int            lifetime;
         int                  ticks;
-
-        PrisonState(List<BlockPos> blockList, Level prisonLevel, int lifeTicks) {
-            this.blocks   = blockList;
+        /** How many layers, counted from the bottom, are standing now. */
+        int                  raised;
+
+        PrisonState(List<PrisonLayer> layerList, Level prisonLevel, int lifeTicks) {
+            this.layers   = layerList;
             this.level    = prisonLevel;
             this.lifetime = lifeTicks;
             this.ticks    = 0;
+            this.raised   = 0;
         }
     }
 }
